The binding tests only refuse a wrong student code. A record whose name and code match but whose ID number differs is never tried. The refused case also never checks that the stored userid stayed 10003. A wrong ID number must not turn the account into a student's.

Today the refusal test, bindingNeedsEveryFieldAndAMatchingRecord, tries two bad inputs. One is an empty student code. The other is a code ending in 06 instead of 05. After the second, it checks three things: the form is not finishing, the local userid is still "10003", and the stored usertype is still "1". It never checks the stored userid. The successful test shows that this value is what a binding rewrites, to "10004". So a server that rewrote the userid but left the type alone would pass. The test also never varies the ID number, even though the form sends it as the third part of the match.

I want a case where the name "王芳" and the code "2021030105" are exactly those that bind successfully, and only the ID number differs: "340802200303150026" instead of "340802200303150025". Today this input is not exercised at all. With the new case it should show "添加失败，请稍后再试", keep the form open, and leave the account untouched. Matching presumably takes all three fields into account, as the existing test name implies. That is what makes this a refusal, and it is the assumption the new case pins down.

Both refusals check the same state, so I write those checks once, in a helper that takes the form. It asserts that the form is not finishing, that the local userid is "10003", and that the stored account for "13700000003" still has userid "10003" and usertype "1". The stored userid being "10003" before any binding follows from logging in as 10003 and from the success test expecting it to become "10004". This is probably how the fixture seeds it. The existing test keeps every check it had and gains the stored-userid one. Its comment has to say that both stored values stay as they were.

I add no new toast texts, because the refusal message is the one already used for the unmatched code. I put the new case in a separate test so that each test logs in fresh. That also keeps the earlier code-only refusal from masking anything, since each fillBinding opens a new form from the same home.

@@ -70,6 +70,15 @@
         type(bind, R.id.app_user_family_add_userid_edt, idNumber);
         bind.findViewById(R.id.app_user_family_add_btn).performClick();
         return bind;
+    }
+
+    /** Checks that a refused binding left the form open and the account as it was: user 10003 of type "1". */
+    private void assertNotBound(UserInfoBindAddAcitvity bind) {
+        assertFalse(bind.isFinishing());
+        assertEquals("10003", SystemUtils.getSharedPreferences(app, "userid"));
+        JsonObject user = server.store().find("users", "account", "13700000003");
+        assertEquals("10003", user.get("userid").getAsString());
+        assertEquals("1", user.get("usertype").getAsString());
     }
 
     @Test
@@ -126,12 +135,22 @@
         waitForToast("请输入学号");
 
         // The code ends in 06, not the 05 that matched in the other test. With no matching record,
-        // the form stays open, the local userid stays 10003 and the stored usertype stays "1".
+        // the form stays open, the local userid stays 10003 and the stored account keeps userid
+        // 10003 and usertype "1".
         UserInfoBindAddAcitvity bind = fillBinding(home, "王芳", "2021030106", "340802200303150025");
         waitForToast("添加失败，请稍后再试");
-        assertFalse(bind.isFinishing());
-        assertEquals("10003", SystemUtils.getSharedPreferences(app, "userid"));
-        assertEquals("1", server.store().find("users", "account", "13700000003").get("usertype").getAsString());
+        assertNotBound(bind);
+    }
+
+    @Test
+    public void bindingWithAnotherIdNumberIsRefused() {
+        loggedInAs("10003", "1");
+        HomeActivity home = userTab();
+        // The name and code are those that bind in the first test, but the ID number ends in 26,
+        // not 25, so the record does not match as a whole and nothing changes.
+        UserInfoBindAddAcitvity bind = fillBinding(home, "王芳", "2021030105", "340802200303150026");
+        waitForToast("添加失败，请稍后再试");
+        assertNotBound(bind);
     }
 
     private static Spinner spinner(View root, int id) {
